The repulsion between a node and its neighbours currently has no limit on reach. With the default distance-proportional law, the push actually grows with separation, so far-apart neighbours keep shoving each other further apart and a layout can spread without bound. I'd like a way to give the repulsion a maximum range, expressed relative to each pair's normalisation length, beyond which a pair contributes nothing. Without it, the only option is to switch laws off entirely. The default must stay unlimited so existing layouts are unchanged, and nonsensical ranges should be rejected when they are set.

For every binding of the node, `computeForce` takes the opposite node and skips self-loops and ancestor relations. It then picks a normalisation length `nu` from the edge view and a law `mode`. A cell gap adds `gap * GAP_SCALE` to `nu` and switches to `overlapMode`. Different parents multiply `nu` by `strength` and switch to `collisionMode`. Law 1 gives a push of magnitude d/nu and law 2 gives d²/nu². Neither ever fades with distance: both grow with it. Nothing in the loop stops a pair at a great distance from contributing, and under law 2 such a pair contributes the most. The only lever today is mode 0, which drops the pair completely regardless of distance.

What is missing is a cutoff. The natural unit for it is `nu` itself, because the whole force is already normalised against it and the file treats it as "the force normalisation baseline". A range of 3, for example, should mean the pair stops repelling once the nodes are more than three times their adjusted edge length apart. Expressing the cutoff as an absolute distance would clash with how gap pairs and different-parent pairs have `nu` rescaled. A relative range automatically follows those adjustments, so a gap pair whose `nu` grew by 200 also gets a proportionally longer reach.

I add one `range` field next to `strength`, default 0.0, meaning unlimited, with the usual getter and setter. Keeping 0 as "off" mirrors how mode 0 disables a law, and it keeps the constructor defaults producing exactly today's results. The setter rejects negative values and NaN with an `IllegalArgumentException`. Writing the test as `!(r >= 0.0)` catches both in one comparison. Positive infinity is allowed and behaves like no limit, since no finite d exceeds infinity times a positive `nu`.

The check goes right after `nu` is guarded against zero, where d and the final `nu` are both known. It reads `range > 0.0 && nu > 0.0 && d > range * nu` and continues the loop. The comparison is strictly greater, so a pair at exactly the range still repels. The file explicitly notes that a negative `nu` is not guarded. For such a pair, `range * nu` would be negative and every distance would exceed it, silently dropping the pair. I therefore apply the cutoff only when `nu` is positive and leave negative-`nu` pairs exactly as they behave today. Because the check sits after the mode 0 skip and after the coincident-node skip, those paths keep their order.

Take a same-parent neighbour with edge length 50 at distance 200 under the default law 2. Today f = 200 / 2500 = 0.08, so the push has magnitude 200 × 0.08 = 16. With a range of 3 the threshold is 150. Since 200 > 150, the pair is skipped and contributes nothing. The same neighbour at distance 100 stays under the threshold and still gets magnitude 100 × 100 / 2500 = 4, identical to today. For a gap pair with gap 2 and edge length 50, `nu` becomes 250 and the threshold becomes 750, so the cutoff scales with the gap treatment as intended.

Besides the check and the accessors, the class Javadoc has to mention the new setter. Its "and" moves so the list of options still reads correctly. The constructor initialises `range` explicitly, with a short comment, like the other defaults. Nothing else in the loop changes. Existing tests that call `setStrength`, `setForceMode` and `setCollisionMode` never touch the range, so they keep the unlimited default and their current results.

A test should pin down several cases. With range 0 the result is identical to before. A pair just beyond `range * nu` contributes zero, while one at or below it contributes the usual amount. The threshold uses the adjusted `nu`, which can be shown with `setStrength(0.5)` on a different-parent pair, where the cutoff halves. Finally, `setRange(-1)` and `setRange(Double.NaN)` both throw and leave the previous value in place.

A softer falloff, one that fades the force towards the range instead of cutting it, is a possible later refinement. A hard cutoff is the smallest change that bounds the layout and composes cleanly with all three laws, including whatever `ForceLaws.apply` computes for other modes.

@@ -9,8 +9,9 @@
  *
  * Configurable via {@link #setForceMode} (default distance law), {@link #setCollisionMode}
  * (law for nodes with different parents), {@link #setOverlapMode}
- * (law for nodes in separated grid cells), and
- * {@link #setStrength} (coefficient applied to the edge length of nodes with different parents).
+ * (law for nodes in separated grid cells),
+ * {@link #setStrength} (coefficient applied to the edge length of nodes with different parents),
+ * and {@link #setRange} (cutoff distance as a multiple of the adjusted edge length; 0 is unlimited).
  */
 final class RepulsionForce implements ForceModel {
 
@@ -22,6 +23,8 @@
     private int    collisionMode;  // law for nodes with different parents
     private int    overlapMode;    // law for nodes in separated grid cells
     private double strength;
+    /** reach of the force as a multiple of the adjusted edge length; 0 means unlimited */
+    private double range;
 
     /** scales the cell gap that is added to the edge length */
     private static final int GAP_SCALE = 100;
@@ -36,6 +39,7 @@
         collisionMode = 1;
         overlapMode   = 1;
         strength      = 1.0;
+        range         = 0.0; // unlimited
     }
 
     public int getForceMode() { return forceMode; }
@@ -49,6 +53,21 @@
 
     public double getStrength() { return strength; }
     public void setStrength(double s) { strength = s; }
+
+    public double getRange() { return range; }
+
+    /**
+     * Limits the reach of the force to {@code r} times the adjusted edge length of each pair.
+     * Pairs farther apart than that exert no repulsion. 0 (the default) means unlimited range.
+     *
+     * @throws IllegalArgumentException if {@code r} is negative or not a number
+     */
+    public void setRange(double r) {
+        if (!(r >= 0.0)) {
+            throw new IllegalArgumentException("range must be non-negative: " + r);
+        }
+        range = r;
+    }
 
     /**
      * Gap between the grid cells of two nodes.
@@ -162,6 +181,9 @@
             if (d < 0.001) continue; // colocated; skip
             // Avoids division by zero. A negative nu is not guarded.
             if (nu == 0) nu = 0.001;
+            // Beyond the configured range (a multiple of the adjusted nu) the pair is ignored.
+            // A negative nu has no meaningful range, so the cutoff does not apply to it.
+            if (range > 0.0 && nu > 0.0 && d > range * nu) continue;
 
             double f;
             switch (mode) {
